The video grid is loaded once, when the screen is created, and then stays as it was however long the user is away. Someone who opens the channel list, or leaves the app and returns much later, still sees the old videos. Coming back after five minutes or more should bring the list up to date quietly, without the loading spinner. If that update fails, the videos on screen must stay, with no error dialog from this screen. If the base class swallowed the previous answer, the next return should try again at once. The first load must behave as it does today.

The screen asks for its videos at the end of onCreate: it shows the loading spinner and sends request 0 for channelId. The answer arrives in onResult, which copies the returned entries into videos, notifies the adapter and clears the spinner. Nothing in that flow is tied to the user coming back, so the grid's age is the age of the activity instance.

That matters because the instance can live for a long time. The header says the menu button opens the channel list, and it says nothing of this screen closing when it does so. Pressing home and returning through the task switcher has the same effect as long as the system keeps the activity. In both cases onCreate does not run again and the user looks at whatever the first answer contained.

The natural hook is onRestart. It runs only when a stopped activity is shown again, so it does not fire during the first start and cannot double the request from onCreate. Using onResume would need an extra check for the first pass, and it would also run after short interruptions that only pause the screen, which are not a real return.

Reloading on every return would be the simplest rule, but it is wasteful: a user who glances at the channel list and comes straight back gains nothing from another request. I use a threshold of five minutes, measured from the moment the latest request was sent. Measuring from sending rather than from the answer also means that a refresh still on its way is not sent twice when the user leaves and returns quickly. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

I considered repeating the code in onCreate unchanged on return. That would put the spinner over a perfectly usable grid, and a null list would open the error dialog whose cancel button goes to VideoListExitListener, which probably leaves the screen. Losing a good list because an unrequested update failed is worse than showing a slightly old one. So the two kinds of request need to be told apart when the answer arrives.

The id passed to sendRequest already comes back in onResult, so it is the right place to carry that distinction. The first load keeps the value 0 under the name REQUEST_LOAD, and the background one takes 1 as REQUEST_REFRESH. Both ids enter the same case, because unpacking the model and filling videos are identical. Only the failure path and the spinner differ. A separate flag saying that a refresh is running would have to be reset on every path, including one where no answer ever arrives.

The null branch is where the behaviour splits. For REQUEST_REFRESH it notes that another attempt is due and returns true before reaching the dialog, so videos is not touched and the grid stays. For REQUEST_LOAD it goes on to dismissProgress and the same dialog with the same message as now. An empty but non-null list still counts as a valid answer for both, so a refresh can empty the grid if the channel really has no videos any more. That follows the rule already stated in the comment there.

The branch for results consumed by the base class needs care too. Today it clears the spinner and returns false, which leaves an empty grid if it happens on the first load, with no second attempt from this screen. I set retryOnReturn there, so the next return asks again without waiting for the five minutes. If no list has ever arrived, that attempt goes out as REQUEST_LOAD with the spinner, since there is nothing on screen to protect. Whatever the base class itself shows when it consumes a result stays its own business. It has to be checked whether it puts up something of its own for a failed refresh.

The spinner deserves its own rule. A refresh never calls showProgress, so it should not call dismissProgress either. I do not want to rely on that method being harmless when nothing is showing, and skipping it avoids the question. The condition is written as anything other than REQUEST_REFRESH, so every other id keeps today's clearing.

A first load that is still pending, or one that ended in the error dialog, must not be disturbed by a return. In those cases videosLoaded is false and retryOnReturn is false, so onRestart sends nothing. The spinner or the dialog the user left behind is still what governs the screen, and a second dialog cannot stack on top of the first one. Once a list has been shown, videosLoaded stays true for the life of the instance.

Take concrete times. Suppose the first request goes out at an elapsed time of 1,000 ms, ten videos arrive, and the user opens the channel list and returns at 401,000 ms. Under the present lines nothing is sent and the same ten videos remain. Under the new ones the difference is 400,000 ms, which is at least 300,000, so request 1 is sent without a spinner. If it brings twelve entries, the grid shows twelve. If its list is null, the ten stay and the next return tries again immediately. A return at 61,000 ms gives 60,000, which is below the limit, so nothing is sent.

Callers are not affected. MainFragment starts this activity with an empty schannelid extra, and that value still goes into VideoApi.getVideoList exactly as before, for the first load and for every refresh, because both read the channelId field. No new extra is required, and the id and the order of spinner and request at creation are the same as now. Refilling the same videos instance also keeps the binding with the adapter, which the header describes, intact.

One assumption has to be checked outside this class. RequestDispatcher sits in a package called cache, so it may answer a repeated request from stored data for some time. If it does, the refresh would still be harmless, but the grid would only change once that stored answer has expired, and the five minutes might then need to be aligned with its lifetime.

A test should pin down the decision on return: nothing before 300,000 ms, a refresh at exactly 300,000 ms, nothing while the first load is unanswered, and an immediate attempt after a consumed result. It should also feed onResult a null list under both ids and check that request 1 leaves videos as it was and opens no dialog, while request 0 still opens it. Finally, a consumed first load followed by a return should send request 0 with the spinner.

@@ -1,14 +1,16 @@
 /*
  * Shows the videos of the channel named by the "schannelid" extra in a two-column grid, using an
  * optional "title" extra as the toolbar title. onCreate binds the adapter to the videos list and
- * sends request 0. onResult fills that list, or shows an error dialog whose cancel button goes to
- * VideoListExitListener. The back button and the back key both start MainActivity, and the menu
- * button opens the channel list.
+ * asks for the first load. onResult fills that list, or shows an error dialog whose cancel button
+ * goes to VideoListExitListener. Coming back to the screen after a while asks for the list again in
+ * the background; if that fails, the videos already shown stay. The back button and the back key
+ * both start MainActivity, and the menu button opens the channel list.
  */
 package com.jallevo.zhbc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +35,19 @@
  */
 public class VideoListActivity extends BaseActivity {
 
+    /**
+     * Request that fills an empty grid. It shows the spinner, and a failure opens the error dialog.
+     */
+    private static final int REQUEST_LOAD = 0;
+    /**
+     * Request that updates a grid already showing videos. It runs without spinner or dialog.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private TextView titleView;
     private String channelId = "";
 
@@ -57,19 +72,30 @@
 
     @Override
     public boolean onResult(int id, BaseModel2 result) {
-        // If the base class consumes the result, the spinner is cleared and false is returned
-        // without updating the grid.
+        // If the base class consumes the result, false is returned without updating the grid, and
+        // the list is asked for again the next time the user comes back. The spinner is cleared
+        // unless this was a background refresh, which never showed it.
         if (super.onResult(id, result)) {
-            dismissProgress();
+            retryOnReturn = true;
+            if (id != REQUEST_REFRESH) {
+                dismissProgress();
+            }
             return false;
         }
         switch (id) {
-            case 0:
+            case REQUEST_LOAD:
+            case REQUEST_REFRESH:
                 VideoListModel videoListModel = (VideoListModel) result;
                 List<VideoListModel.ListEntity> videoModels = videoListModel.getList();
                 // Only a null list counts as failure here. An empty list clears the grid and shows
                 // nothing, with no dialog.
                 if (videoModels == null) {
+                    // A failed refresh keeps the videos on screen and is tried again on the next
+                    // return.
+                    if (id == REQUEST_REFRESH) {
+                        retryOnReturn = true;
+                        return true;
+                    }
                     dismissProgress();
                     SimpleDialog.create(this).setTitle(R.string.label_tip).setMessage(videoListModel.getError())
                             .setNegativeButton(R.string.label_cancel, new VideoListExitListener(this)).show();
@@ -79,7 +105,10 @@
                 // Every returned video is shown, with no cap.
                 videos.addAll(videoModels);
                 videoAdapter.notifyDataSetChanged();
-                dismissProgress();
+                videosLoaded = true;
+                if (id != REQUEST_REFRESH) {
+                    dismissProgress();
+                }
                 return true;
         }
         return false;
@@ -93,6 +122,18 @@
      */
     List<VideoListModel.ListEntity> videos = new ArrayList<>();
     private ImageView backButton;
+    /**
+     * True once a list has been shown; from then on requests run in the background.
+     */
+    private boolean videosLoaded = false;
+    /**
+     * True when the last answer brought no list and the next return should ask again at once.
+     */
+    private boolean retryOnReturn = false;
+    /**
+     * Elapsed realtime at which the latest request was sent.
+     */
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +159,41 @@
         if (getIntent().getStringExtra("title") != null)
             titleView.setText(getIntent().getStringExtra("title"));
 
-        showProgress(R.string.text_loading);
-        RequestDispatcher.sendRequest(0, VideoApi.getVideoList(channelId), this);
+        requestVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadVideos()) {
+            requestVideos();
+        }
+    }
+
+    private boolean shouldReloadVideos() {
+        if (retryOnReturn) {
+            return true;
+        }
+        // Until a list has been shown, the spinner or the error dialog of the first load is still
+        // in charge of the screen.
+        if (!videosLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for the videos of the current channel, with the spinner only while the grid has none.
+     */
+    private void requestVideos() {
+        retryOnReturn = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        int requestId = REQUEST_REFRESH;
+        if (!videosLoaded) {
+            requestId = REQUEST_LOAD;
+            showProgress(R.string.text_loading);
+        }
+        RequestDispatcher.sendRequest(requestId, VideoApi.getVideoList(channelId), this);
     }
 
     @Override
